The lock-screen dialog can only ever say one thing. Its title and message are fixed to the voice lock notice, so any other situation that needs the same kind of alert would need a second copy of this activity. Callers should be able to choose the title and message, given as string resources, when they launch the dialog. Existing callers that pass only a context must keep getting the voice lock notice. If an id is missing, zero or not a string, the dialog should fall back to that notice rather than crash over the lock screen.

Right now the activity has one path. launchDialogActivity builds an explicit intent with no extras and a fixed set of task flags, then starts it. onCreate sets up the theme, the portrait orientation and the keyguard window flags, and then calls showDialog. showDialog hands two fully qualified resource ids from the app's own R straight to HtcAlertDialog.Builder: the voice lock title and the voice lock body message. Nothing about the launch can change what the dialog says.

The machinery around those two ids is the hard part, and none of it is specific to voice lock. That covers the keyguard window type, the show-when-locked, turn-screen-on and dismiss-keyguard flags, the non-cancelable dialog whose OK finishes the activity, and the dismiss in onDestroy when a new launch clears the task. The sense action classes all call launchDialogActivity(mContext) for the same notice, and each new notice would otherwise need a near-identical activity. So I want the text to travel with the launch, and I want today's behaviour to stay the default.

The text rides on the intent as two int extras holding string resource ids, one for the title and one for the message. I make the keys public constants because callers that build their own intent would need them. I also add a second static launcher that takes a context plus the two ids. The existing one-argument launchDialogActivity becomes a thin call into the new one with the voice lock ids. That keeps its signature, its component and its flags exactly as they are. The test that launches with just the application and compares the started component's class name still sees the same class.

I considered passing the strings themselves as CharSequence extras. Resource ids fit better here. The builder already takes ids, the text stays translatable, and it is resolved in the activity's own configuration at the moment the dialog is shown, which matters if the locale changes between launch and display. The builder probably also has CharSequence overloads, but I have no need to rely on them.

Inside the activity, the two ids become fields, mTitleResId and mMessageResId, initialised to the voice lock defaults. onCreate fills them from the intent in the branch that goes on to show the dialog, before the orientation request, and showDialog reads the fields instead of the hard-coded R references. I keep the defaults in two private static final ints so that the fields, the one-argument launcher and the getIntExtra fallbacks all point at the same place. The comment above the builder call also has to change. It currently says the title and message come from this package's resources written fully qualified, and after the change only the OK label's origin in the library R is still worth noting.

The risky edge is a bad id. The activity runs over the lock screen with a non-cancelable dialog. If setTitle is given an id that does not resolve, the builder probably throws Resources.NotFoundException while building, and the activity dies before the user sees anything. Several inputs could cause this: an id of 0, which is what getIntExtra returns if a caller writes 0 deliberately; an id from another build of the app; or an id that names a layout or a drawable rather than a string.

So before the dialog is built, each id goes through a small resolveStringRes helper. It returns the fallback for 0. Otherwise it asks getResources().getResourceTypeName for the id and accepts it only if the type name is "string". It treats both a different type and a NotFoundException as a reason to fall back. The helper logs the rejected id through EASYLog.d in the same form as the rest of the file. Resources.NotFoundException needs a new import of android.content.res.Resources.

The fallback is per field. A valid title with a broken message gives the caller's title with the voice lock body. I would rather show that than nothing at all. Falling back to the voice lock text is the safest readable choice because it is exactly what every caller gets today.

Here is an example with the existing call. launchDialogActivity(app) today sends an intent with no extras, and the dialog shows va_voice_lock_truned_off_string over va_voice_lock_truned_off_body_mesage. After the change, the same call sends the intent with both extras set to those same two ids. resolveStringRes finds that both are of type "string" and returns them unchanged, so the dialog is identical. An intent started without the extras, such as one built by hand from the class name, also gets the defaults through getIntExtra.

Here is an example with bad input. A caller passes a valid string id for the title and 0 for the message. The title id passes the type check and is used. The message id hits the zero test and becomes va_voice_lock_truned_off_body_mesage, so the dialog opens with the new title and the old body instead of failing. If the message id named a layout instead, getResourceTypeName would return "layout" and the same fallback would apply.

Other behaviour stays as it was. The flags and the explicit component are untouched. So are the two log lines around startActivity, including the mismatched "launchQuickTipsActivity<" text, which I leave alone. The getIntent() == null guard in onCreate still finishes early, and reading the extras sits inside the else branch, so it never dereferences a missing intent. On recreation the activity gets the same intent back and resolves the same ids again. Because launching always clears the task, a second launch with different text replaces the first dialog rather than stacking on it.

Tests should pin down three things. First, the one-argument launcher puts the two default ids in the started intent, and its component class is unchanged. Second, the three-argument launcher carries the caller's ids. Third, the activity shows the caller's title and message when they are valid strings, and shows the voice lock text for 0 and for a non-string id. The last is easiest to check through the ActivityController the existing test already builds, by starting it with a crafted intent and reading the dialog's title and message text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,16 +25,37 @@
 public class EasyAccessDialogActivity extends Activity {
 
 	/**
+	 * Intent extras naming the string resources for the title and the message. Both are optional;
+	 * a missing, zero or non-string id falls back to the voice lock notice.
+	 */
+	public static final String EXTRA_TITLE_RES = "com.htc.sense.easyaccessservice.extra.TITLE_RES";
+	public static final String EXTRA_MESSAGE_RES = "com.htc.sense.easyaccessservice.extra.MESSAGE_RES";
+
+	private static final int DEFAULT_TITLE_RES = com.htc.sense.easyaccessservice.R.string.va_voice_lock_truned_off_string;
+	private static final int DEFAULT_MESSAGE_RES = com.htc.sense.easyaccessservice.R.string.va_voice_lock_truned_off_body_mesage;
+
+	/**
 	 * Set to the activity in onCreate before showDialog, because the dialog builder uses it.
 	 */
 	private Context mContext = null;
 	private HtcAlertDialog mDialog = null;
+	private int mTitleResId = DEFAULT_TITLE_RES;
+	private int mMessageResId = DEFAULT_MESSAGE_RES;
 
 	public static void launchDialogActivity(Context context) {
+		launchDialogActivity(context, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+	}
+
+	/**
+	 * Shows the dialog with the given title and message string resources of this package.
+	 */
+	public static void launchDialogActivity(Context context, int titleResId, int messageResId) {
 		EASYLog.d("EasyAccessDialogActivity", "launchDialogActivity>");
 		// The target is named by package and class, so the intent needs no action.
 		Intent intent = new Intent();
 		intent.setClassName("com.htc.sense.easyaccessservice", "com.htc.sense.easyaccessservice.ui.EasyAccessDialogActivity");
+		intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		intent.putExtra(EXTRA_MESSAGE_RES, messageResId);
 		// Intent.FLAG_ACTIVITY_NEW_TASK : make sure this activity launches as a new task. (exclude from task manager)
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,10 +65,10 @@
 	}
 
 	private void showDialog(final EasyAccessDialogActivity activity) {
-		// Title and message come from this package's resources, written fully qualified because R
-		// here refers to the library, which supplies the OK label.
-		mDialog = new HtcAlertDialog.Builder(mContext).setTitle(com.htc.sense.easyaccessservice.R.string.va_voice_lock_truned_off_string).setMessage(
-		        com.htc.sense.easyaccessservice.R.string.va_voice_lock_truned_off_body_mesage).setPositiveButton(R.l.va_ok, new DialogInterface.OnClickListener()
+		// Title and message are the string resources resolved in onCreate from the launch intent;
+		// R here refers to the library, which supplies the OK label.
+		mDialog = new HtcAlertDialog.Builder(mContext).setTitle(mTitleResId).setMessage(
+		        mMessageResId).setPositiveButton(R.l.va_ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
@@ -67,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Returns resId if it names a string resource the activity can resolve, otherwise fallback.
+	 */
+	private int resolveStringRes(int resId, int fallback) {
+		if (resId == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			if ("string".equals(getResources().getResourceTypeName(resId)))
+			{
+				return resId;
+			}
+			EASYLog.d("EasyAccessDialogActivity", "resolveStringRes: not a string " + resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			EASYLog.d("EasyAccessDialogActivity", "resolveStringRes: not found " + resId);
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +126,10 @@
 		}
 		else
 		{
+			// The launch intent may name other strings; anything unusable falls back to the voice lock notice.
+			Intent intent = getIntent();
+			mTitleResId = resolveStringRes(intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES), DEFAULT_TITLE_RES);
+			mMessageResId = resolveStringRes(intent.getIntExtra(EXTRA_MESSAGE_RES, DEFAULT_MESSAGE_RES), DEFAULT_MESSAGE_RES);
 			// Portrait is requested before the dialog is built and shown.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			// show over the keyguard and turn the screen on
